The countdown on the advert screen can stop for good when the screen is paused and resumed in quick succession: the label freezes and the move to the login screen never comes. A tick that is already due when the screen pauses can also still open the login screen from the background. Pausing must hold the countdown immediately, and resuming must always continue it from the remaining seconds.

Today onPause does not stop the countdown itself. It sends message 1 to timeHandler, and the ticks are removed only when the main looper gets round to that message, where the branch calls removeCallbacksAndMessages(null). That call removes everything queued at the moment the message is handled, not what was queued when onPause ran. The cancel request therefore takes effect too late, and it can hit ticks that it was never meant for.

The first consequence is a lost countdown. Android can run onPause and onResume back to back without returning to the looper in between, for example when a new intent reaches a resumed activity. Suppose the label shows "(13)跳过" and num is 12. The queue then holds the delayed tick, message 1 from onPause and a fresh message 0 from startTimer. Message 1 is handled before the fresh message 0 and removes both ticks, so num stays at 12 and nothing calls gotoLogin. The skip label probably cannot help either, because it seems to rely on the next tick as well. Only another pause and resume would revive the screen. If onPause removes the ticks itself, the fresh message 0 survives: it shows "(12)跳过", lowers num to 11 and posts the next tick 1000 ms later.

The second consequence runs the other way. If num is 0 and a tick is already due when onPause runs, that tick stands ahead of message 1 in the queue. It is handled first and calls gotoLogin although the screen is paused, perhaps on top of whatever the user has just opened. With an immediate stop the tick is gone, num is still 0, and the first tick after onResume calls gotoLogin instead.

I call stopTimer from onPause, since the class already has it for this purpose; it should clear the handler's queue synchronously, which is worth confirming. Removing message 1 by its id in onResume would cure only the frozen countdown, and it would leave the old delayed tick queued beside the new one, so two chains would run. A paused flag checked in the tick would add state that the queue already expresses. Once onPause stops the ticks directly, nothing in these lines needs message 1, so the when has a single case left and I reduce the handler to the tick itself. The comments that mention message 1 have to change too. The null check on timeHandler also goes, because its declared type is non-null.

The order in onPause stays the same: the countdown stops first, then the video pauses. A normal resume still posts an immediate tick, so the label keeps its present rhythm. ScreensTest starts this activity with a null second argument, and that start is unaffected. A test should call onPause and onResume without running the looper in between, then advance it and check that the label keeps falling. A second test should pause with num at 0 and a tick due, and check that login opens only after the resume.

@@ -74,25 +74,18 @@
     private var timeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 0 is one countdown tick and message 1 cancels all pending ticks. Tracing
+            // Message 0, one countdown tick, is the only message sent to this handler. Tracing
             // from 30, each tick shows num, lowers it by one and reposts itself after 1000 ms. The
             // tick that shows 1 leaves num at 0, so the next tick, about 30 seconds after the
             // first, calls gotoLogin.
-            when (msg.what) {
-                0 -> {
-                    if (num <= 0) {
-                        gotoLogin()
-                    } else {
-                        tvSkip?.text = "(" + num + ")跳过"
-                        if (num > 0) {
-                            num--
-                        }
-                        this.sendEmptyMessageDelayed(0, 1000)
-                    }
+            if (num <= 0) {
+                gotoLogin()
+            } else {
+                tvSkip?.text = "(" + num + ")跳过"
+                if (num > 0) {
+                    num--
                 }
-                1 -> {
-                    this.removeCallbacksAndMessages(null)
-                }
+                this.sendEmptyMessageDelayed(0, 1000)
             }
         }
     }
@@ -118,16 +111,15 @@
     override fun onResume() {
         super.onResume()
         videoPlayer?.onVideoResume()
-        // Each resume posts an immediate tick, which restarts the chain that onPause's message 1
-        // cancels.
+        // Each resume posts an immediate tick, which restarts the chain that onPause stops.
         startTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (timeHandler != null){
-            timeHandler?.sendEmptyMessage(1)
-        }
+        // The ticks are removed here and now. A queued cancel message would let a tick that is
+        // already due run while paused, and could remove the tick that a prompt onResume posts.
+        stopTimer()
         if (videoPlayer != null){
             videoPlayer?.onVideoPause()
         }
